When books are sorted by cover price in ascending order, every book without a price comes first, so the user has to scroll past all of them to reach the cheapest priced book. Books without a price should come after all priced books in both directions, because a missing price is not a low price. A stored price of zero or below counts as no price. Such books should form one group ordered only by author and title, and their number field should hold zero even if the stored amount is negative. Priced books keep their current order, icon and formatted price.

The chain in getComparatorChain starts with COMPARATOR_NUMBER, reversed when sortAscending is false, and then moves on to author and title. The number it compares is the raw coverPriceCents from the cursor, because updatePartialResult assigns that value to result.number without looking at it. A few lines later, the same method treats only amounts above zero as real prices, since the icon and the cell are set only inside the coverPriceCents > 0 check. So the display knows that zero means no price, but the sort does not.

The effect depends on the direction. Take three books with 1299, 0 and 499 cents. Descending, they come out as 1299, 499, 0, which looks right, but only because zero happens to be the smallest value. Ascending, they come out as 0, 499, 1299, so the book with no price leads the list. In a collection where many books lack a price, the cheapest priced book sits below all of them. The option is registered with descending as its default, so the problem appears once the user switches to ascending.

I want the question of whether a book has a price settled before the price itself is compared. A separate comparator at the head of the chain does that: it puts a priced book before an unpriced one and returns 0 when both are on the same side. It is always added with false as its reverse flag, so the chosen direction never affects it. COMPARATOR_NUMBER follows with !sortAscending exactly as today. For the three example books, ascending then gives 499, 1299, 0, and descending still gives 1299, 499, 0.

One alternative is to store a very large number for unpriced books so that they sink in ascending order. That only moves the fault, because the same value would put them on top in descending order, and updatePartialResult is not told the direction. It would also leave a fake amount in the number field. Wrapping COMPARATOR_NUMBER in a comparator that knows the direction would work, but the chain already handles reversal per comparator, so a second entry is simpler.

Negative amounts need a decision as well. The display check already treats them like zero, but with raw values in the number field, a book at -1 and a book at 0 would still be separated by COMPARATOR_NUMBER inside the unpriced group, and their relative order would flip with the direction. I therefore store zero in result.number for anything that is not a real price. Both books then tie on number, and author and title decide between them. The stored column is only read here, so saved data is not affected. Any other code that reads the number of such a row would now get zero instead of a negative amount. That is probably harmless, but it is worth a quick check.

The rule for what counts as a price should exist once, since the comparator, the number assignment and the display check all depend on it. A small private helper in the companion object, next to COLUMNS, can hold it, with a named constant for the zero. The display check keeps its meaning: amounts above zero get the icon and the cell, and the formatter still receives the cents unchanged, so 1299 is passed as 1299.

Some comments have to follow. The header calls price the primary key, which stops being the whole story. The comment in getComparatorChain says that only the first comparator is reversed, which becomes false once another one precedes it. The comment about the number field sorting by the same integer now holds only for priced books.

A test should sort 1299, 0 and 499 in both directions and expect the zero last each time. It should also include two unpriced books, one at -1 and one at 0, whose authors are in the opposite order to their amounts, and check that author order wins in both directions. A list with only priced books should come out as it does now, and so should two books with equal prices.

@@ -1,9 +1,11 @@
 /*
  * Sorts books by cover price, which is stored as whole cents in one extra book column and copied
- * into the result's number field. Price is the primary key in the chosen direction, then author
- * and title ascending, each in display or sort form as the settings choose. Priced books get a
- * price icon and a cell showing the amount formatted in the current currency. A price of zero or
- * below leaves both the icon and the cell untouched.
+ * into the result's number field. Priced books come first, by price in the chosen direction. A
+ * price of zero or below counts as no price: those books follow the priced ones in both
+ * directions and have zero in the number field. Ties are broken by author and title ascending,
+ * each in display or sort form as the settings choose. Priced books get a price icon and a cell
+ * showing the amount formatted in the current currency. Books without a price have both the icon
+ * and the cell left untouched.
  */
 package com.renvinia.android.sorting
 
@@ -26,7 +28,10 @@
 
     override fun getComparatorChain(sortAscending: Boolean, sortSettings: SortSettings): ComparatorChain<PartialResultBooksNumber> {
         val comparatorChain = ComparatorChain<PartialResultBooksNumber>()
-        // Reversing only the first comparator flips the price order, while authors and titles
+        // A missing price is not a low price, so this comparator is never reversed and keeps
+        // books without a price at the end in both directions.
+        comparatorChain.addComparator(COMPARATOR_PRICED_FIRST, false)
+        // Reversing only the number comparator flips the price order, while authors and titles
         // among equal prices stay ascending.
         comparatorChain.addComparator(PartialResultBooksNumber.COMPARATOR_NUMBER, !sortAscending)
         if (sortSettings.ignoreSortNames) {
@@ -51,10 +56,11 @@
         // at countAddition.
         super.updatePartialResult(result, cursor, countAddition - COLUMNS.size, prefs)
         var coverPriceCents = cursor.getInt(countAddition)
-        result.number = coverPriceCents
+        // All books without a price share one number, so that only author and title order them.
+        result.number = if (hasPrice(coverPriceCents)) coverPriceCents else NO_PRICE
         // Cents go to the formatter unchanged, so 1299 is passed as 1299, and the number field
-        // sorts by that same integer.
-        if (coverPriceCents > 0) {
+        // of a priced book sorts by that same integer.
+        if (hasPrice(coverPriceCents)) {
             result.leftImageResource = R.drawable.ic_retailprice16
             var cellFieldString = PriceStringUtils.toPriceStringWithCurrency(coverPriceCents, prefs.currentClzCurrency)
             result.cellField = cellFieldString
@@ -64,6 +70,21 @@
     override fun getPartialResultsColumns(): List<String> = COLUMNS
 
     companion object {
+        private const val NO_PRICE = 0
+
+        private fun hasPrice(priceCents: Int): Boolean = priceCents > NO_PRICE
+
+        // Only separates priced books from the rest; two books on the same side compare as equal.
+        private val COMPARATOR_PRICED_FIRST = Comparator<PartialResultBooksNumber> { lhs, rhs ->
+            val lhsHasPrice = hasPrice(lhs.number)
+            val rhsHasPrice = hasPrice(rhs.number)
+            when {
+                lhsHasPrice == rhsHasPrice -> 0
+                lhsHasPrice -> -1
+                else -> 1
+            }
+        }
+
         private val COLUMNS: List<String> = listOf(
             DatabaseHelper.compileColumns("book", "coverPriceCents")
         )
